A fragment built on BaseHiltFragment cannot outlive its activity. When the same instance is attached to a second activity, onAttach throws IllegalStateException, because the context and component from the first activity are kept for good. We want one instance to be attachable to several activities in turn, each time with the context, component and injected members of its current host. Returning to the same activity must not inject again, and a detached fragment keeps whatever context it reports today. If a fragment type does not repeat its injection for the new host, attaching must still fail with IllegalStateException, with a message saying so.

The class holds three pieces of state that belong to a host: contextWrapper, componentManager and the injected flag. Today all three are written once per fragment instance. initContext only builds the wrapper when contextWrapper is null, getComponentManager only creates a manager when the field is null, and inject does nothing once injected is true. None of them has a way back to its initial state, so the first activity is baked into the instance.

onAttach(Activity) knows about this and refuses the situation. It compares the activity found through contextWrapper with the one being attached, and when they differ it fails with "onAttach called multiple times with different Context!". That is honest given the present state handling, since the alternative would be a fragment running against a finished activity. Simply dropping the check would therefore be wrong. The state has to become replaceable first, and then the check loses its reason.

Take an instance attached to activity A and later to activity B. Under the present lines contextWrapper is non-null on the second attach, the activity found through it is A, A is not B, and checkState throws. Under the new lines initContext sees the same mismatch, discards the manager, the wrapper and the flag, wraps B's context, and inject runs again, building its component through a fresh manager. The members then come from B.

Now take the same instance returning to A. The present check passes, the wrapper stays and inject is a no-op because injected is true. The new comparison finds A on both sides and returns early, so nothing is rebuilt and nothing is injected twice. The comparison is by identity, as it is today, so an activity recreated after a rotation counts as a different host even though its class is the same. That is what I want, because the old object is finished.

I considered clearing everything when the fragment is detached, which would also let go of the old activity sooner. The trouble is that disableGetContext exists precisely so that getContext can return the wrapper while the fragment has no context. Clearing on detach would make such a call try to wrap a null context. So the replacement happens lazily, when a new host actually appears. The price is that a detached fragment keeps holding its former activity until then, which is no worse than now.

Putting the decision in initContext rather than in onAttach(Activity) gives one rule for every path that needs the wrapper. The host context comes from super.getContext(), which initContext already relies on. If it is null, the fragment is detached and the existing wrapper stays. Otherwise I compare findActivity of the wrapper with findActivity of the host context. A host that is not an activity never reaches the old check, and today its context is silently ignored after the first attach; with the rule in initContext it is followed too.

The component manager needs more care than the wrapper. It must be replaced, not reused, because as far as I know a FragmentComponentManager remembers the component it has built, so a kept manager would go on handing out objects from the first activity. Its field is volatile and guarded by componentLock since other threads may ask for it, so I clear it under the same lock.

Making that field resettable breaks an assumption in getComponentManager. It checks the field and then reads it again for the return. While the field only ever goes from null to a value, that is safe. Once it can go back to null, a thread could pass the check and then return null. Reading the field into a local variable and returning the local closes that window, and the double-checked locking otherwise works as before, with one manager created under the lock.

The remaining risk is in subclasses. The weather, location and JustIn base classes override inject(), and the Java ones reach their injector through generatedComponent() themselves. I expect them to consult the inherited injected flag, but one could carry a guard of its own, and that still has to be checked. Such a class would skip the second injection and keep members from the first activity. Today that case at least fails loudly, and I do not want to trade an exception for quietly stale objects.

So the class remembers, in componentDropped, whether a host change threw away a manager that had been in use. After inject() returns, a discarded manager must have been succeeded by a new one; if componentManager is still null, the override did not ask for a component and onAttach fails with IllegalStateException and a message that names the cause. A fragment that never used a component has nothing to lose and passes. I accumulate the flag with an or, so that two host changes before an attach completes cannot erase the first. Testing injected instead would not do, as an override is free never to set that inherited field, and then even a correct one would be rejected.

Both onAttach overloads end with the same pair of calls, initContext and inject, and now both need the check as well. I gather the three steps in one private method. On an ordinary attach to an activity the overload taking a Context probably runs the Activity one from within its super call, so the method executes twice; the second pass finds a matching wrapper, a set flag and a cleared componentDropped, and does nothing for the base inject().

What a fragment author notices is that inject() may now run more than once in the life of an instance, once per host. Injected fields are assigned again, so anything derived from them must be derived again in onAttach or later. The public fields and the signatures of inject, generatedComponent and getComponentManager stay, so the existing overrides compile as they are. The comments that promise a single run or a wrapper that never changes become false and need rewording.

A test should attach one instance to A, detach it and attach it to B, then assert that getContext leads to B, that getComponentManager returns a different object than before, and that injection ran exactly twice. A second case should reattach to A and expect one injection and the same wrapper. A third should use a subclass whose inject() runs only once by its own guard and expect IllegalStateException on B. A fourth should compare getContext before and after a plain detach against today's result.

@@ -21,30 +21,57 @@
  * NotificationTopicsFragment, so any other subclass fails with ClassCastException unless it
  * overrides inject(). A dialog fragment, so the weather and location screens can also be dialog
  * destinations; in a container it shows as a plain fragment.
+ *
+ * <p>One instance may be attached to several activities in turn. Each new activity gets its own
+ * context wrapper and component, and inject() runs again for it.
  */
 public abstract class BaseHiltFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
-    /** The ComponentManager instance, initialized in {@link #getComponentManager()}. */
+    /**
+     * The ComponentManager of the current host, initialized in {@link #getComponentManager()} and
+     * cleared under {@link #componentLock} when the host changes.
+     */
     public volatile FragmentComponentManager componentManager;
 
     /** Lock used for double-checked locking when initializing {@link #componentManager}. */
     public final Object componentLock = new Object();
 
-    /** Ensures injection runs only once. */
+    /** Ensures injection runs only once per host. */
     public boolean injected = false;
 
     /** Whether {@link #getContext()} returns the wrapper even when the fragment has no context. */
     public boolean disableGetContext;
 
-    /** Assigned in {@link #initContext()}. */
+    /** Wraps the context of the current host, assigned in {@link #initContext()}. */
     public ContextWrapper contextWrapper;
 
+    /** Set when a host change discards a used component, until inject() has asked for a new one. */
+    private boolean componentDropped = false;
+
     private void initContext() {
-        // The wrapper is built once and never reset, so later attaches keep the first context.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        if (contextWrapper != null) {
+            // A detached fragment has no host context and keeps its wrapper, which getContext()
+            // may still return.
+            if (hostContext == null
+                    || FragmentComponentManager.findActivity(contextWrapper)
+                            == FragmentComponentManager.findActivity(hostContext)) {
+                return;
+            }
+            releaseFormerHost();
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /** Forgets everything built for the former host, so that the next inject() starts afresh. */
+    private void releaseFormerHost() {
+        synchronized (componentLock) {
+            componentDropped |= componentManager != null;
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     @Override
@@ -55,15 +82,19 @@
     /** Returns the cached ComponentManager or creates a new instance. */
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field makes a manager built under the lock visible
-        // to other threads, and at most one is created.
-        if (componentManager == null) {
+        // to other threads, and at most one is created per host. The local copy keeps the result
+        // non-null even if a host change clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager(){
@@ -71,7 +102,7 @@
     }
 
     public void inject(){
-        // Both onAttach overloads call this; the flag limits injection to one run per instance.
+        // Both onAttach overloads lead here; the flag limits injection to one run per host.
         if(!injected) {
             injected = true;
             HiltInjector injector = (HiltInjector) generatedComponent();
@@ -82,8 +113,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    private void attachToHost() {
         initContext();
         inject();
+        // An inject() override with a guard of its own may skip the new host and keep members of
+        // the former one; this check fails instead.
+        Preconditions.checkState(
+                        !componentDropped || componentManager != null,
+                        "onAttach called with a different Context, but inject() did not run again! "
+                                + "Fragments that inject only once should not be retained.");
+        componentDropped = false;
     }
 
     @Override
@@ -100,15 +142,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper is never replaced, so attaching to a second activity would keep the old one;
-        // this check fails instead.
-        Preconditions.checkState(
-                        contextWrapper == null
-                                || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                        "onAttach called multiple times with different Context! "
-                                + "Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachToHost();
     }
 
     @Override
